The part of the monthly statistics analyzer that fills the result is hard to read. Eighteen very long statements stand in one unbroken block inside `analyze()`, each repeating the same long field name, so a swapped "activity" and "inactivity" or a missing value is easy to overlook. Please tidy the layout and comments so that the steps of `analyze()` can be taken in at a glance and the copied values are visibly organised by what they describe. This is a readability change only: callers must get the same values, in the same kind of object, as today.

This class has no screen, markup or user-facing string of its own, so the presentation I can improve here is that of the source: its layout and its comments. The weak spot is clear. After the analysis object is built, `analyze()` runs through eighteen setter calls with no break between them, and each call starts with the 47-character field name `mBioITActivityAnalyzedDataSetForMonthlyStatTips`. The part that differs from one statement to the next sits far to the right, behind text that is identical everywhere.

That matters because the names themselves are close to each other. `setSum_calorie_most_activity_weekly_last_month` and `setSum_calorie_most_inactivity_weekly_last_month` differ by two letters, and the same pairing occurs for steps and for days. If someone copied the wrong getter into one of these, the compiler would probably accept it, since paired values most likely share a type. The only defence is a reader who notices, and the present layout works against that reader.

I want `analyze()` to show its steps and nothing more: get the data, construct the analysis, create the result, copy, return. So the copying moves into a private method, `copyMonthlyResults`, whose parameters are simply `analysis` and `dataSet`. Those two short names replace the long field name and `bioITActivityAnalysis`, which makes every copying statement 53 characters shorter. Some stay fairly wide because the accessor names are long, but I can't rename those without touching other files.

The existing order already has a structure that nothing points out. First comes the tip argument for the weekly goals, then the weeks and days with the most activity and inactivity, then four step values, four calorie values, two distances, two weekly goal values and finally the month with the largest steps. That is seven groups of one, four, four, four, two, two and one, which adds up to eighteen. A blank line and a brief comment per group are enough to make it visible. I keep the sequence exactly as it is, so there is no need to wonder whether any setter depends on an earlier one.

I consider two other shapes. A short local alias for the field would trim the statements too, but it would leave the whole block in the middle of `analyze()` and add a second name for one object. Regrouping by period, with all weekly values before all daily ones, would also be defensible, but it changes the call order for no gain, and the steps, calories and distance split reads just as well. Letting the result class copy from the analysis itself would reach into another file, which is more than a tidy-up calls for.

The grouping does bring out one asymmetry. Steps and calories are copied for both the active and the inactive side, whereas distance is copied only for the most active week and day. I state that in the comment over the distance group, so that the next reader doesn't take it for an oversight of the copying. Whether the analysis offers distances for the inactive side at all still has to be checked elsewhere, and adding them would be a different task.

A few smaller things serve the same purpose. The analysis constructor call has its first argument, `mAnalysisType`, at the end of a long opening line while the following ones stand one to a line. The comment above it says the order must match and that the context comes second, which is easier to verify when the first argument heads the column. The double blank line before that comment, the run of three before the return and the stray space before the comma in the constructor's parameter list go as well. `analyze()` also gets a short description of what it does.

Two comments have to follow the code. The remark that the eighteen setters below copy the getter of the same name no longer fits inside `analyze()`, so the matching-name rule goes to the new method, without a count that would go stale. The remark that no compute step runs between construction and reading the getters stays beside the call, since it remains true and explains why the copy can happen immediately. The header at the top of the file mentions the groups.

To see that results hold, suppose the analysis reports 12000 for `getNumber_of_steps_most_activity_day_last_month()` and 800 for the inactivity counterpart. Today the returned object receives 12000 and 800 through the two setters of the same names. With the new layout the same getters feed the same setters, so it again holds 12000 and 800. Likewise, with no `analysisType` entry stored, `prefs.getInt` still yields 2, and 2 is still the first constructor argument.

The tip generator constructs this class with a collector list and a context and then calls `analyze()`. Neither signature changes in types or order, so that code compiles and behaves as it does now. The new method is private and static: it needs only its two arguments, and it cannot quietly start depending on the analyzer's fields. The result is still created freshly before the copy and still kept in the field that is returned.

A test for this should pin down the pairing rather than the layout. It would run `analyze()` on a fixed collected data set whose active and inactive weeks and days have clearly different steps, calories and distances, and compare each of the eighteen returned values with the same-named value of an analysis built directly from that data. Distinct numbers are essential, because equal ones would hide a swap. A second call should return a different object and leave the first one untouched.

@@ -3,8 +3,8 @@
  * constructor keeps the first collector from the list and the Android context. Each analyze() call
  * pulls a fresh collected data set and reads the analysis type from shared preferences. It then
  * hands last month's daily and weekly activity data, the units, the goals and this year's best
- * month to a BioITActivityAnalysisForMonthlyStatTips. The results are copied field by field into a
- * new BioITActivityAnalyzedDataSetForMonthlyStatTips, which is returned.
+ * month to a BioITActivityAnalysisForMonthlyStatTips. The results are copied field by field, group
+ * by group, into a new BioITActivityAnalyzedDataSetForMonthlyStatTips, which is returned.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -37,11 +37,15 @@
      * first element of another DataCollector type throws ClassCastException here, before any
      * analysis runs.
      */
-    public BioITActivityAnalyzerforMonthlyStatTips(ArrayList<DataCollector> dataCollectorList , Context context) {
+    public BioITActivityAnalyzerforMonthlyStatTips(ArrayList<DataCollector> dataCollectorList, Context context) {
         mBioITDataCollector = (BioITDataCollector) dataCollectorList.get(0);
         mContext = context;
     }
 
+    /**
+     * Runs the monthly analysis on the data the collector holds now and returns its results in a
+     * new data set.
+     */
     @Override
     public BioITActivityAnalyzedDataSetForMonthlyStatTips analyze() {
         // Fetched on each call instead of in the constructor, so the analysis sees whatever the
@@ -52,10 +56,10 @@
         // example, when nothing has been stored yet, 2 is passed as the first argument below.
         mAnalysisType = prefs.getInt("analysisType", 2);
 
-
         // The nine arguments are passed by position, so their order must match the analysis
         // constructor; the context comes second, right after the analysis type.
-        BioITActivityAnalysisForMonthlyStatTips bioITActivityAnalysis = new BioITActivityAnalysisForMonthlyStatTips(mAnalysisType,
+        BioITActivityAnalysisForMonthlyStatTips bioITActivityAnalysis = new BioITActivityAnalysisForMonthlyStatTips(
+                mAnalysisType,
                 mContext,
                 mBioITCollectedDataSet.getLargestDayLastMonth(),
                 mBioITCollectedDataSet.getSmallestDayLastMonth(),
@@ -70,32 +74,49 @@
         mBioITActivityAnalyzedDataSetForMonthlyStatTips = new BioITActivityAnalyzedDataSetForMonthlyStatTips();
 
         // No compute step is called between constructing the analysis and reading its getters, so
-        // its results must be available as soon as its constructor returns. Each of the 18 setters
-        // below copies the getter of the same name.
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_weekly_goal_last_month_tip_argument(bioITActivityAnalysis.getNumber_of_weekly_goal_last_month_tip_argument());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setMost_activity_weekly_last_month(bioITActivityAnalysis.getMost_activity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setMost_inactivity_weekly_last_month(bioITActivityAnalysis.getMost_inactivity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setMost_activity_day_last_month(bioITActivityAnalysis.getMost_activity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setMost_inactivity_day_last_month(bioITActivityAnalysis.getMost_inactivity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_steps_most_activity_weekly_last_month(bioITActivityAnalysis.getSum_steps_most_activity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_steps_most_inactivity_weekly_last_month(bioITActivityAnalysis.getSum_steps_most_inactivity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_steps_most_activity_day_last_month(bioITActivityAnalysis.getNumber_of_steps_most_activity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_steps_most_inactivity_day_last_month(bioITActivityAnalysis.getNumber_of_steps_most_inactivity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_calorie_most_activity_weekly_last_month(bioITActivityAnalysis.getSum_calorie_most_activity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_calorie_most_inactivity_weekly_last_month(bioITActivityAnalysis.getSum_calorie_most_inactivity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_calorie_most_activity_day_last_month(bioITActivityAnalysis.getNumber_of_calorie_most_activity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_calorie_most_inactivity_day_last_month(bioITActivityAnalysis.getNumber_of_calorie_most_inactivity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_distance_most_activity_weekly_last_month(bioITActivityAnalysis.getSum_distance_most_activity_weekly_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setSum_distance_most_activity_day_last_month(bioITActivityAnalysis.getSum_distance_most_activity_day_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setNumber_of_weekly_goal_last_month(bioITActivityAnalysis.getNumber_of_weekly_goal_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setWeekly_goal_last_month(bioITActivityAnalysis.getWeekly_goal_last_month());
-        mBioITActivityAnalyzedDataSetForMonthlyStatTips.setLargest_steps_month_this_year(bioITActivityAnalysis.getLargest_steps_month_this_year());
-
-
+        // its results must be available as soon as its constructor returns.
+        copyMonthlyResults(bioITActivityAnalysis, mBioITActivityAnalyzedDataSetForMonthlyStatTips);
 
         // The returned object is also kept in the field, which the next call replaces.
         return mBioITActivityAnalyzedDataSetForMonthlyStatTips;
     }
 
+    /**
+     * Copies the analysis results into the data set, grouped by what they describe. Each setter
+     * takes the value of the getter of the same name.
+     */
+    private static void copyMonthlyResults(BioITActivityAnalysisForMonthlyStatTips analysis,
+                                           BioITActivityAnalyzedDataSetForMonthlyStatTips dataSet) {
+        // Tip argument for the weekly goals.
+        dataSet.setNumber_of_weekly_goal_last_month_tip_argument(analysis.getNumber_of_weekly_goal_last_month_tip_argument());
 
+        // Weeks and days with the most activity and the most inactivity.
+        dataSet.setMost_activity_weekly_last_month(analysis.getMost_activity_weekly_last_month());
+        dataSet.setMost_inactivity_weekly_last_month(analysis.getMost_inactivity_weekly_last_month());
+        dataSet.setMost_activity_day_last_month(analysis.getMost_activity_day_last_month());
+        dataSet.setMost_inactivity_day_last_month(analysis.getMost_inactivity_day_last_month());
+
+        // Steps in those weeks and on those days.
+        dataSet.setSum_steps_most_activity_weekly_last_month(analysis.getSum_steps_most_activity_weekly_last_month());
+        dataSet.setSum_steps_most_inactivity_weekly_last_month(analysis.getSum_steps_most_inactivity_weekly_last_month());
+        dataSet.setNumber_of_steps_most_activity_day_last_month(analysis.getNumber_of_steps_most_activity_day_last_month());
+        dataSet.setNumber_of_steps_most_inactivity_day_last_month(analysis.getNumber_of_steps_most_inactivity_day_last_month());
+
+        // Calories in those weeks and on those days.
+        dataSet.setSum_calorie_most_activity_weekly_last_month(analysis.getSum_calorie_most_activity_weekly_last_month());
+        dataSet.setSum_calorie_most_inactivity_weekly_last_month(analysis.getSum_calorie_most_inactivity_weekly_last_month());
+        dataSet.setNumber_of_calorie_most_activity_day_last_month(analysis.getNumber_of_calorie_most_activity_day_last_month());
+        dataSet.setNumber_of_calorie_most_inactivity_day_last_month(analysis.getNumber_of_calorie_most_inactivity_day_last_month());
+
+        // Distance, copied for the most active week and day only.
+        dataSet.setSum_distance_most_activity_weekly_last_month(analysis.getSum_distance_most_activity_weekly_last_month());
+        dataSet.setSum_distance_most_activity_day_last_month(analysis.getSum_distance_most_activity_day_last_month());
+
+        // Weekly goals of last month.
+        dataSet.setNumber_of_weekly_goal_last_month(analysis.getNumber_of_weekly_goal_last_month());
+        dataSet.setWeekly_goal_last_month(analysis.getWeekly_goal_last_month());
+
+        // Month of this year with the largest steps.
+        dataSet.setLargest_steps_month_this_year(analysis.getLargest_steps_month_this_year());
+    }
 }
